On the class detail screen, the click handling for the time and name sort tabs is written out twice, with only the chosen order differing. A later change to one tab can easily miss the other and leave the highlighted tab, the remembered order and the member list out of step. Keep this logic in one place, with both tabs behaving exactly as they do today.

The click listener has one branch for class_sort_time and one for class_sort_name, and both do the same job. Each sets SortByName, sets isSelected on both tabs, calls getMember and passes chatRoomList to the ClassDetailAdapter. Only the boolean values and the form of the setAdapter call differ. The rule that getMember must run before setAdapter applies to both branches, yet the comment stating it stands only in the time branch. Someone editing the name branch alone would get no warning about that order.

I want a single private method, selectSortTab, that takes a byName flag and derives the rest from it. SortByName and class_sort_name.isSelected take the flag's value, and class_sort_time.isSelected takes its negation. The two tabs therefore cannot both end up selected, or both unselected, after a click. The listener keeps its comparisons against v, so the invite and homework branches are unaffected, and each sort branch becomes one call with a named argument. Sharing only the getMember and setAdapter steps would be a smaller change, but it would leave the three related state assignments duplicated, and those are the ones that can drift apart.

The setAdapter calls need some care. The time branch passes only chatRoomList, while the name branch also passes SortByName. The shorter form probably means the same as passing false, but that depends on ClassDetailAdapter and would have to be checked there. I therefore keep both forms behind a condition on byName, at the cost of one extra line. The order of the remaining steps also stays the same: getMember runs first, and only then are the adapter and chatRoomList read. This matters because the description of getMember says that, if building the rows throws, chatRoomList refers to a new list afterwards. Reading the list earlier could hand the adapter the old one.

Take a click on class_sort_name while time order is active. Today SortByName becomes true, class_sort_time.isSelected becomes false, class_sort_name.isSelected becomes true, and the adapter receives the rebuilt list together with true. With selectSortTab(byName = true), the same three values are set and the adapter gets the same two arguments. A click on class_sort_time today gives false, true and false for those three, followed by setAdapter with the list alone. With byName = false, the negation gives true for the time tab, the other two are false, and the call without a flag is used again.

A test should click the name tab and then the time tab, checking after each click that exactly one tab is selected and that the member rows appear in the matching order. Clicking a tab that is already selected deserves a case too, since it must still rebuild the rows rather than do nothing. For that reason selectSortTab has no early return for an unchanged order. The listener type, a OnSingleClickListener, also stays in place, so whatever it does with repeated clicks still applies before the new method is reached.

@@ -195,23 +195,29 @@
                 // Utils.deepLink for the invite.
                 Utils.deepLink(this@ClassDetailActivity, classData!!.ac_access_code.toString(), user.au_name, classData!!.ac_name);
             } else if (v == class_sort_time) {
-                SortByName = false
-                class_sort_time.isSelected = true
-                class_sort_name.isSelected = false
-                // getMember has to run before setAdapter, so the adapter receives the rebuilt list
-                // and not the old one.
-                getMember()
-                (class_member_rv.adapter as ClassDetailAdapter).setAdapter(chatRoomList)
-            }  else if (v == class_sort_name) {
-                SortByName = true
-                class_sort_time.isSelected = false
-                class_sort_name.isSelected = true
-                getMember()
-                (class_member_rv.adapter as ClassDetailAdapter).setAdapter(chatRoomList, SortByName)
+                selectSortTab(byName = false)
+            } else if (v == class_sort_name) {
+                selectSortTab(byName = true)
             } else if (v == class_homework_view) {
                 startActivity(HomeworkListActivity.getIntent(this@ClassDetailActivity, classData!!.ac_seq))
             }
         }
+    }
+
+    /**
+     * Switches SortByName and both sort tabs to the chosen order, then rebuilds the member rows
+     * and hands them to the adapter in that order.
+     */
+    private fun selectSortTab(byName: Boolean) {
+        SortByName = byName
+        class_sort_time.isSelected = !byName
+        class_sort_name.isSelected = byName
+        // getMember has to run before setAdapter, so the adapter receives the rebuilt list
+        // and not the old one.
+        getMember()
+        val memberAdapter = class_member_rv.adapter as ClassDetailAdapter
+        if (byName) memberAdapter.setAdapter(chatRoomList, byName)
+        else memberAdapter.setAdapter(chatRoomList)
     }
 
     /**
